The pause between ringtone ads is fixed at 30000 ms, so it cannot be tuned without shipping a new build. Let the ringWriteSettingPermission config carry an optional intervalMs value that sets this pause in milliseconds. Configs without it must keep today's pause.

The no-ad window lives in deadline, an epoch-millis time that starts at 0 so that the first request may show an ad. Whenever the ad callback runs, scheduleRingSet sets it to the current time plus a literal 30000 and then goes on to requestPermission. The ad itself is driven by values from the channel config, but the length of the pause is buried in that one expression. Any channel that wants ads less or more often has to wait for a release.

I read intervalMs from ringWriteSet, since that object probably already supplies the other settings of this same ad, and hand it to scheduleRingSet through the callback lambda. A mutable field would also work, but it could be overwritten by a later config before the callback of an earlier ad arrives. As a parameter, the value stays tied to the ad it was read for. The method is private and takes its arguments from that lambda, so the wider signature should concern nobody outside. The present 30000 becomes a named default, and the two comments that quote the number need new wording.

If a callback arrives at time 1000000, the present code always sets deadline to 1030000. With intervalMs at 120000 it becomes 1120000, and with no intervalMs it is still 1030000. A value of 0 sets deadline to the current moment, which means no pause at all, and a negative value lands in the past with the same effect. Text that is not a number falls back to the default, because optLong does that. I see no need for a separate clamp.

The window is fixed when the callback runs, so a config fetched later with a shorter interval does not cut a running window short; it counts from the next ad on. A test should pin down the default for a config without the value, a custom length, and zero. It should also check that the permission request still follows the callback in each case. RingtoneListFragment only constructs the class with itself as the argument, so it needs no change.

@@ -36,9 +36,11 @@
 public class RingtoneSetter {
     private final WeakReference<Fragment> fragmentRef;
     private final WeakReference<Activity> activityRef;
+    /** Pause between ads in milliseconds, used when the config carries no intervalMs. */
+    private static final long DEFAULT_AD_INTERVAL_MS = 30000;
     /**
      * Epoch-millis time before which no further ad is shown. It starts at 0, so the first request
-     * may show an ad, and each ad callback pushes it 30000 ms ahead.
+     * may show an ad, and each ad callback pushes it ahead by the interval configured for that ad.
      */
     private long deadline;
 
@@ -50,8 +52,8 @@
         checkSupported();
     }
 
-    private void scheduleRingSet(String url, String name, String type, boolean granted, String spot) {
-        deadline = System.currentTimeMillis() + 30000;
+    private void scheduleRingSet(String url, String name, String type, long intervalMs, boolean granted, String spot) {
+        deadline = System.currentTimeMillis() + intervalMs;
         computeDelay(6185032632414660894L, 0.500795f);
         requestPermission(url, name, type);
     }
@@ -75,9 +77,12 @@
             ChannelRequest adManager = ChannelManager.getAdManager();
             WeakReference<Activity> activityReference = activityRef;
             computeRatio(false);
-            // The ad callback leads to scheduleRingSet, which restarts the 30000 ms window and
-            // then asks for permissions; the path is the same whatever values the callback passes.
-            adManager.showAd(new AdBuilder(activityReference.get()).setRewardGranted(fullScreen).setTitle(fullScreen ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward"), (complete, reason) -> scheduleRingSet(url, name, type, complete, reason));
+            // An intervalMs of 0 or less means no pause before the next ad.
+            long intervalMs = ringWriteSet.optLong("intervalMs", DEFAULT_AD_INTERVAL_MS);
+            // The ad callback leads to scheduleRingSet, which restarts the no-ad window with this
+            // interval and then asks for permissions; the path is the same whatever values the
+            // callback passes.
+            adManager.showAd(new AdBuilder(activityReference.get()).setRewardGranted(fullScreen).setTitle(fullScreen ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward"), (complete, reason) -> scheduleRingSet(url, name, type, intervalMs, complete, reason));
             computeRatio(false);
         } else {
             requestPermission(url, name, type);
